The colour bar icon always picks its direction from the bar's shape. A wider-than-tall bar runs left to right, a taller one runs top to bottom, and a square bar is always horizontal. A caller who wants a square swatch with a vertical gradient cannot get one. Neither can a caller whose bar shape does not match the legend it sits beside. The icon should accept an explicit orientation, either horizontal or vertical, and keep today's shape-based choice as the default. Every existing way of building the icon must keep painting exactly as it does now.

Today `paintIcon` decides the direction of the gradient from one expression: `barWidth_ >= barHeight_`. When it is true, the loop walks `x` across the bar width, picks a colour from `colorTable_` at `x / barWidth_` (or its reverse), and draws a vertical stroke. When it is false, the loop walks `y` down the bar height and draws horizontal strokes. Nothing the caller supplies can influence that choice. The only inputs are the two bar dimensions, which also decide the bar's size and position.

The resulting gap is easy to reach. A square bar, say 10 by 10, always goes down the horizontal branch. It gets ten vertical strokes with `d` taking the values 0, 0.1, and so on up to 0.9. A caller who wants the same square swatch with colours running top to bottom has no way to ask for it. The same goes for a bar whose shape and intended direction disagree. One example is a short, wide bar meant to sit next to a vertical scale. Another is a set of icons of varying sizes in one list that should all run the same way. The comment above the expression states the rule honestly, but the rule is not a choice.

I want an explicit orientation with three values. One value keeps today's automatic rule, and the other two force horizontal or vertical. A small public nested enum expresses this better than a pair of booleans. It has to be public because callers name it when they construct the icon. A nested type keeps it close to the one class that gives it meaning. A separate `Boolean` parameter where null means automatic would also work, but it reads badly at call sites and invites mistakes, so I prefer named constants. I store the orientation in a final field next to `isReverse_`, matching the style of the other settings.

For compatibility, the existing six-argument constructor keeps its exact signature. Its body becomes a delegation to a new seven-argument constructor that passes the automatic value. All the validation stays in one place, in the fuller constructor, so the two cannot drift apart. The current callers in the test construct icons with six arguments, such as `new ColorBarIcon(RED_BLUE, 40, 20, 20, 10, false)`. Those calls still compile, still take the automatic path, and still produce identical pixels.

The new constructor rejects a null orientation with an `IllegalArgumentException`. This matches how `colorTable` is treated a few lines earlier, including the message wording. The alternative of treating null as automatic would be lenient, but it would make the field nullable and force `paintIcon` to handle it. I would rather keep the field never-null and say so in its comment.

In `paintIcon` the boolean `isHorizontal` stays, because the `if` below it reads it to choose between the two branches, and only its derivation changes. A switch over `orientation_` sets it to true for horizontal and false for vertical. The default case falls back to `barWidth_ >= barHeight_`. The local stays `final` and is assigned exactly once on every path through the switch, since the default case covers the automatic value, so the compiler accepts it. The comment above it currently says orientation follows the bar's longer side. That is no longer unconditionally true, so I reword it to say this happens only when no orientation is set explicitly.

Nothing in the loops needs to change. The horizontal branch uses `barWidth_` for both the loop bound and the divisor. The vertical branch uses `barHeight_`. Each branch is self-consistent for any positive bar size, not only for the shape it was chosen for before. Forcing vertical on a wide bar simply means fewer, longer strokes. Forcing horizontal on a tall bar means fewer, taller strokes. The constructor already guarantees both dimensions are positive, so neither divisor can be zero.

Here is an example with the values used for an icon of 40 by 20 holding a bar of 20 by 10. The offsets are `(40 - 20) / 2 = 10` and `(20 - 10) / 2 = 5`. Under the present lines the bar is horizontal. There are twenty strokes, and stroke `x` runs vertically from `y0 + 5` to `y0 + 15` at column `x0 + x + 10` with `d = x / 20`. With vertical forced instead, there are ten strokes. Stroke `y` runs horizontally from `x0 + 10` to `x0 + 30` on row `y0 + y + 5`, with `d = y / 10`. Built through the old constructor, or with the automatic value, the output is exactly the twenty-stroke picture from before.

Here is a second example: a square 10 by 10 bar in a 16 by 16 icon, not reversed. The offsets are both 3. Today the picture is ten vertical strokes coloured at 0, 0.1, up to 0.9 from left to right. With vertical forced, it becomes ten horizontal strokes coloured at the same ten values from top to bottom. With reverse also set, the top row is coloured at `1 - 0 = 1` and the bottom row at 0.1. The reverse flag keeps its meaning in either direction.

Reversal and orientation are independent, so I leave `isReverse_` untouched and let both branches keep applying it as they do now. I also leave alone the end-inclusive behaviour of `drawLine`, where each stroke covers one pixel more than the bar's cross dimension, because fixing it would change today's output. The existing comment about that still holds in the horizontal branch, and the same effect applies to the vertical branch's strokes, as it always has. The javadoc of the old constructor gains a phrase saying its orientation follows the longer side. The new constructor gets full parameter documentation, including that orientation cannot be null.

Other parts of the program that build this icon probably use only the six-argument form, so nothing outside needs to change for them. Any place that wants a fixed direction can switch to the new constructor when it is ready. The `getIconWidth` and `getIconHeight` results do not depend on orientation, so layout code sees no difference.

A test should pin down several things. Square bars built with the old constructor must still be horizontal. A wide bar with vertical forced must have its top stroke at the colour for `d = 0` and its bottom stroke at `d = 0.9`, with each row uniform across its width. A tall bar with horizontal forced must vary across columns and not down rows. Reversal must still flip the ends under a forced orientation. A null orientation must throw `IllegalArgumentException`. The test's existing helper paints into an image with a one-pixel margin, which makes it easy to sample rows and columns inside the bar.

@@ -10,6 +10,18 @@
  *
  */
 public final class ColorBarIcon implements Icon {
+
+  /** Direction in which the colours of the table run across the bar. */
+  public enum Orientation {
+    /** Follow the bar's longer side; a square bar is drawn horizontally. */
+    AUTOMATIC,
+
+    /** Colours run from left to right. */
+    HORIZONTAL,
+
+    /** Colours run from top to bottom. */
+    VERTICAL
+  }
 
   /** Colour table to use. */
   private final ColorTable colorTable_;
@@ -29,8 +41,12 @@
   /** True to reverse the colour table. */
   private final boolean isReverse_;
 
+  /** Direction of the colour gradient. Never null. */
+  private final Orientation orientation_;
+
   /**
-   * Construct an icon with the colour bar centered.
+   * Construct an icon with the colour bar centered. The orientation follows the bar's longer
+   * side, and a square bar is drawn horizontally.
    *
    * @param colorTable Colour table to show. Cannot be null.
    * @param iconWidth Icon width. Must be &gt; 0.
@@ -41,9 +57,31 @@
    */
   public ColorBarIcon(ColorTable colorTable, int iconWidth, int iconHeight,
                      int barWidth, int barHeight, boolean isReverse) {
+    this(colorTable, iconWidth, iconHeight, barWidth, barHeight, isReverse,
+         Orientation.AUTOMATIC);
+  }
+
+  /**
+   * Construct an icon with the colour bar centered and the given orientation.
+   *
+   * @param colorTable Colour table to show. Cannot be null.
+   * @param iconWidth Icon width. Must be &gt; 0.
+   * @param iconHeight Icon height. Must be &gt; 0.
+   * @param barWidth Colour bar width. Must be positive and &lt;= iconWidth.
+   * @param barHeight Colour bar height. Must be positive and &lt;= iconHeight.
+   * @param isReverse True to reverse the colour table.
+   * @param orientation Direction the colours run across the bar. Cannot be null.
+   */
+  public ColorBarIcon(ColorTable colorTable, int iconWidth, int iconHeight,
+                     int barWidth, int barHeight, boolean isReverse,
+                     Orientation orientation) {
 
     if (colorTable == null) {
       throw new IllegalArgumentException("colorTable cannot be null");
+    }
+
+    if (orientation == null) {
+      throw new IllegalArgumentException("orientation cannot be null");
     }
 
     if (iconWidth <= 0) {
@@ -69,6 +107,7 @@
     barWidth_ = barWidth;
     barHeight_ = barHeight;
     isReverse_ = isReverse;
+    orientation_ = orientation;
   }
 
   /** {@inheritDoc} */
@@ -86,8 +125,20 @@
   /** {@inheritDoc} */
   @Override
   public void paintIcon(Component component, Graphics graphics, int x0, int y0) {
-    // Orientation follows the bar's longer side; a square bar is drawn horizontally.
-    final boolean isHorizontal = barWidth_ >= barHeight_;
+    // Unless set explicitly, orientation follows the bar's longer side; a square bar is drawn
+    // horizontally.
+    final boolean isHorizontal;
+    switch (orientation_) {
+      case HORIZONTAL:
+        isHorizontal = true;
+        break;
+      case VERTICAL:
+        isHorizontal = false;
+        break;
+      default:
+        isHorizontal = barWidth_ >= barHeight_;
+        break;
+    }
 
     // Integer division centres the bar, and any odd pixel goes to the right or bottom. Example:
     // icon 16 and bar 11 give offset 2, leaving 3 pixels on the far side.
